create_named_credential already warns when a target name or type is given for a global credential, but it says nothing when other options have no effect. Someone who passes -cred_provider, -cred_key or -cred_mapping without -alt_cred_storage, or a test target without -test, just sees that the credential was created and may believe it is held by the provider or has been tested. After a successful create, the command should warn which of these options were ignored and which flag was missing. Exit codes and the success line must stay unchanged. The usage example that names a test target without -test should really test.

The command has two groups of options that only mean something together with a flag. The values of cred_provider, cred_key and cred_mapping are read on every run, yet the comment above them says they are used only when alt_cred_storage is set. The test target name and type are in the same position: the testing block is entered by `if (test)`, so a test target on its own does not start a test.

Nothing tells the user about this. After the create, the only warning printed is the one guarded by `show_global_scoped_warning`, and then comes the success line. A user who forgets the flag gets the same output as one who never passed the options. For the storage options that is misleading, because the user probably thinks the secret now lives with the provider. For the test target it is misleading because the user thinks the credential has been checked. The comment above the test option even supports that second misreading, since it says that the flag and the target options make execute run the test.

I considered letting the options imply their flag, so that a provider name would switch to alternate storage and a test target would start a test. That would change what existing command lines do: a script that stores a credential today could begin to fail on a missing key or a failing test. Rejecting the combination outright would break the same scripts. A warning leaves the result alone and still gives the user what they need to correct the call, and it matches how the command already treats target options on a global credential.

I want the warnings in the same place as the existing one, after the commit and on `out`. At that point the credential exists, so saying that an option was ignored describes something that really happened. If the create fails, the error is what matters, and a remark about unused options would only distract from it. The success line stays the last thing printed, so anything that reads the final line still finds it there.

Both groups need the same check, so I put it in one private helper, `warnIgnoredOptions`. It takes the flag's state and name plus the option names and their values. It returns at once when the flag is set, otherwise collects the options that carry a value and prints a single line naming them all. One line per group reads better than one per option when someone passes both a provider and a key. I pass in the values already read by `execute` instead of reading the options again, which keeps the helper static and free of any option parsing.

An empty value counts as not given. A wrapper script may well pass every option with blank variables, and warning about an option with nothing in it would be noise. The order in the message follows the order of the arrays, so the text is predictable. The two checks are independent, and a call that misses both flags gets two lines, storage first and test second.

Take a call with -cred_name=nc1, -cred_provider=p1 and -cred_key=k1 but no -alt_cred_storage, which otherwise succeeds with instance scope. Today it prints only "Credential NC1 created." With the helper it first prints "Warning: -cred_provider, -cred_key ignored because -alt_cred_storage is not set." and then the same success line. If -test_target_name=h1 is added without -test, a second line follows the first: "Warning: -test_target_name ignored because -test is not set." With both flags set, neither line appears.

The last usage example has to change as well. It ends with -test_target_name and has no -test, so anyone copying it would now get the warning from our own help. I add -test and also -test_target_type="host", so that the test target is fully named instead of relying on a type being worked out elsewhere. The description for that example comes from the message bundle under its own key, and it still has to be checked that its wording suits an example that runs a test.

The warning text is a plain English literal, not a bundle entry. The bundle is a separate class, and looking up a key it does not hold would probably fail at run time, after the credential has already been committed. The success line next to it is a literal too, so the new lines are no less translated than their neighbour. If the bundle gains such a message later, only the helper and its two calls need to change.

A test should pin down the output on `out` for each group: the flag missing with one option, with several, with an empty value, and with the flag set, where nothing extra may appear. It should also check that the return value is still 0 with a warning, that the success line comes last, and that a failed create prints no such warning.

@@ -173,8 +173,9 @@
                 VerbOption.OPTION_DATA_TYPE.STRING, false, false, "Attribute Mapper Name",
                 new NLSKey(msgclass, "CRED_MAPPING_ARG_KEY_OPTION")));
 
-        // The test flag and the test target options make execute test the credential before
-        // storing it.
+        // The test flag makes execute test the credential before storing it. The test target
+        // options only name the target for that test; without the flag they are reported as
+        // ignored.
         vd.addOption(VerbOption.create("test",
                 VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "test",
                 new NLSKey(msgclass, "TEST_ARG_KEY_OPTION")));
@@ -300,7 +301,9 @@
                         "-target_name=\"myhost.example.com\" \n" +
                         "-target_type=\"host\" \n" +
                         "-attributes=\"HostUserName:foo;HostPassword:bar\"\n" +
-                        "-test_target_name=\"myhost.example.com\""));
+                        "-test \n" +
+                        "-test_target_name=\"myhost.example.com\" \n" +
+                        "-test_target_type=\"host\""));
 
         return vd;
     }
@@ -349,8 +352,8 @@
 
             // Alternate Credential Storage
             boolean altcredstore = opt.getBooleanArg("alt_cred_storage");
-            // These three values are read in every run but are used only when alt_cred_storage is
-            // set.
+            // These three values are read in every run but take effect only when alt_cred_storage
+            // is set; without it, the ones given are reported as ignored after the create.
             String credprov = opt.getStringArg("cred_provider");
             String credkey = opt.getStringArg("cred_key");
             String credmap = opt.getStringArg("cred_mapping");
@@ -499,7 +502,8 @@
             }
 
             // Testing happens before anything is written, so a failed test leaves the repository
-            // unchanged.
+            // unchanged. Only the flag starts a test; a test target given without it is reported
+            // as ignored after the create.
             if (test) {
                 // A global credential needs an explicit test target
                 if ("Global".equalsIgnoreCase(credscope) && ttn == null && ttt == null) {
@@ -540,6 +544,14 @@
             if (show_global_scoped_warning) {
                 out.println(MessageUtil.getMessage(rb, "CREATE_CRED_WARN"));
             }
+            // Options that depend on a flag have had no effect if that flag was left out, so the
+            // user is told which ones were ignored.
+            warnIgnoredOptions(out, altcredstore, "alt_cred_storage",
+                    new String[]{"cred_provider", "cred_key", "cred_mapping"},
+                    new String[]{credprov, credkey, credmap});
+            warnIgnoredOptions(out, test, "test",
+                    new String[]{"test_target_name", "test_target_type"},
+                    new String[]{ttn, ttt});
             // Upper-cases the name in the success message, so NC1 and nc1 are both reported as
             // NC1.
             out.println("Credential " + credname.toUpperCase() + " created.");
@@ -650,4 +662,31 @@
             JDBCUtil.forceTransactionRollback(m_repConn);
         }
     }
+
+    /**
+     * Prints one warning line naming the options that were given without the flag they depend on.
+     * Nothing is printed when the flag is set or when none of the options has a value; an empty
+     * value counts as not given. The names and values arrays run in parallel.
+     */
+    private static void warnIgnoredOptions(PrintStream out, boolean flagSet, String flagName,
+                                           String[] names, String[] values) {
+        if (flagSet) {
+            return;
+        }
+
+        // Collects the given options in array order, such as "-cred_provider, -cred_key".
+        StringBuilder ignored = new StringBuilder();
+        for (int cnt = 0; cnt < names.length; cnt++) {
+            if (values[cnt] != null && values[cnt].length() > 0) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append("-").append(names[cnt]);
+            }
+        }
+
+        if (ignored.length() > 0) {
+            out.println("Warning: " + ignored + " ignored because -" + flagName + " is not set.");
+        }
+    }
 }
